The Tomcat tests read error pages and normal pages the same way, so they never check the HTTP status. A page that prints the expected text passes even if it also failed with a server error. Equally, an expected failure passes if its message is merely printed on a page that answered 200. Each test should state whether it expects the page to render or to fail, and get a clear failure otherwise. Parse failures of the XML itself, apart from the missing DTD case, are also untested. A malformed string should be shown to end in a server error.

The helper `get` opens a connection and reads `getResponseCode()` once. It uses that code only to pick between `getInputStream()` and `getErrorStream()`, then returns the trimmed body and discards the code. Every assertion in the class therefore looks at text alone. The success tests compare exact bodies such as "[(a)(a)][][(a)]A=null". The failure tests look for substrings such as "You must set xmlData or xmlString parameter", "Could not find ancestor XMLTextReader", or "JspException" together with "missing.dtd". No test says which outcome it expects, so both kinds of response look alike to the tests.

This matters in both directions. If the reader tag stopped throwing and printed its complaint into the page instead, `readerWantsExactlyOneOfDataAndString` would still pass on a 200 response. Yet a page that quietly renders an error message is different behaviour from a tag that raises a JspException. In the other direction, an exact body match on a success page is strong evidence, but `dataIsReadFromAPathAndFromAFileUrl` checks index.jsp with a loose regular expression. That regular expression could match part of an error page that happens to echo source text. Pinning the status closes both gaps.

I want the status kept next to the body instead of fetched twice. A second request would double the traffic and could, in principle, see a different answer. So the request logic moves into a `fetch` method that returns a small holder of the status and the trimmed body. On top of it sit two short helpers. `get` asserts HttpURLConnection.HTTP_OK and returns the body. `getError` asserts HttpURLConnection.HTTP_INTERNAL_ERROR and returns the body. Both constants come from the class the file already imports, so no new import is needed. The body becomes the assertion message, following the style the file already uses in `ignoreDTDSkipsAMissingDTD`, so a wrong status shows what the page actually said.

An alternative the code suggests is to leave `get` untouched and add a separate status helper that tests call beside it. I prefer to fold the expectation into the fetch. Then every existing call to `get` automatically becomes a check for 200, and a test cannot forget the status half. The `read` shortcut keeps its meaning, URL-encoding a value into read.jsp and expecting success. A matching `readError` does the same for expected failures.

The callers change accordingly. `ignoreDTDSkipsAMissingDTD` keeps its first request through `get`, now requiring a 200 for the bare ignoreDTD parameter. Its second request goes through `readError`, keeping the JspException and missing.dtd substring checks. Both requests in `readerWantsExactlyOneOfDataAndString` move to `getError`. The request for outside.jsp in `attributesNeedAnEnclosingReader` does too. No assertion is dropped. Each test only gains the status check in front of its text checks.

Take `read("string", "<r x='1' y='2'><c/><d z='3'/></r>")` as an example. Today it returns "[(a)(a)][][(a)]A=null", and the test passes whatever the status line said. With the new helpers it returns the same string only after confirming 200. For `get("read.jsp")` with no parameters, today the body is returned whether the server answered 500 or 200. Afterwards `getError("read.jsp")` fails with the body as its message unless the status is 500. Only then does the message check run.

One edge case becomes more visible once status is asserted on its own. `getErrorStream()` may return null when an error response carries no data. Today that null would go straight into `new Scanner(in, "UTF-8")` and throw a NullPointerException, hiding the status that explains the failure. Inside `fetch` I treat a null stream as an empty body. A body-less error then reaches the status assertion, and the test reports the wrong code rather than crashing in the helper. The `\A` delimiter and the trim stay as they are, so bodies compare exactly as before.

The file has one parse failure case, the unresolvable DTD, and it says nothing about ordinary malformed XML. An unclosed root such as "<r><c/>" should probably fail in the same parser call that rejects the missing DTD. It should therefore surface as a JspException on an error page. I add a test that sends that string through `readError` and checks the body contains "JspException". The assertion message carries the body, as the DTD test does. I deliberately avoid asserting the parser's own wording, which depends on the XML implementation on the classpath. The exception type the tag reports is the stable part.

Comments need care. The header comment says the class compares trimmed bodies "including error pages". It should now also say that each page's status is checked, so I extend it. The comment in the old `get` about `HttpURLConnection` throwing for codes of 400 and above still holds and moves with the code into `fetch`. So does the comment about the `\A` delimiter. The Tomcat start and stop methods and the port handling stay as they are.

What the tests pin down afterwards is a pairing of outcome and text. The string and data pages render with 200 and exact bodies. index.jsp renders with 200 and its list items. The ignoreDTD request renders with 200. The missing DTD, the missing or doubled parameters, the attribute tag outside a reader, and the malformed string all end in 500 with their characteristic text.

@@ -1,6 +1,7 @@
 /*
- * Starts the launcher's Tomcat once for the class, then requests JSP pages over HTTP and compares
- * their trimmed bodies with the expected output of the XML reader tags, including error pages.
+ * Starts the launcher's Tomcat once for the class, then requests JSP pages over HTTP, checks that
+ * each page either rendered or ended in a server error as expected, and compares their trimmed
+ * bodies with the expected output of the XML reader tags, including error pages.
  */
 package com.cj.xmlread;
 
@@ -37,22 +38,55 @@
     tomcat.destroy();
   }
 
-  private static String get(String page) throws Exception {
+  // Status code and trimmed body of one response.
+  private static final class Response {
+    final int status;
+    final String body;
+
+    Response(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  private static Response fetch(String page) throws Exception {
     URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/" + page);
     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    int status = connection.getResponseCode();
     // HttpURLConnection throws on getInputStream for codes of 400 and above, so the error stream
     // is read instead, letting tests assert on exception text.
-    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-        : connection.getErrorStream();
+    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    // An error response without data has no error stream; its status still gets reported.
+    if (in == null) {
+      return new Response(status, "");
+    }
     // The \A delimiter makes the whole body one token; an empty body yields "".
     try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-      return s.hasNext() ? s.next().trim() : "";
+      return new Response(status, s.hasNext() ? s.next().trim() : "");
     }
+  }
+
+  // Fails unless the page rendered normally, and returns its body.
+  private static String get(String page) throws Exception {
+    Response response = fetch(page);
+    assertEquals(response.body, HttpURLConnection.HTTP_OK, response.status);
+    return response.body;
+  }
+
+  // Fails unless the page ended in a server error, and returns the error page body.
+  private static String getError(String page) throws Exception {
+    Response response = fetch(page);
+    assertEquals(response.body, HttpURLConnection.HTTP_INTERNAL_ERROR, response.status);
+    return response.body;
   }
 
   private static String read(String name, String value) throws Exception {
     // Encoding keeps characters such as <, ' and = of the XML intact inside the query string.
     return get("read.jsp?" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+  }
+
+  private static String readError(String name, String value) throws Exception {
+    return getError("read.jsp?" + name + "=" + URLEncoder.encode(value, "UTF-8"));
   }
 
   @Test
@@ -76,7 +110,7 @@
     String xml = "<!DOCTYPE r SYSTEM 'missing.dtd'><r/>";
     // ignoreDTD is sent as a bare parameter with no value.
     assertEquals("[]A=null", get("read.jsp?ignoreDTD&string=" + URLEncoder.encode(xml, "UTF-8")));
-    String failed = read("string", xml);
+    String failed = readError("string", xml);
     // The page body is passed as the assertion message, so a failure shows what came back.
     assertTrue(failed, failed.contains("JspException") && failed.contains("missing.dtd"));
   }
@@ -84,13 +118,20 @@
   @Test
   public void readerWantsExactlyOneOfDataAndString() throws Exception {
     String message = "You must set xmlData or xmlString parameter";
-    assertTrue(get("read.jsp").contains(message));
+    assertTrue(getError("read.jsp").contains(message));
     // Giving both data and string is rejected with the same message as giving neither.
-    assertTrue(get("read.jsp?data=x&string=%3Cr/%3E").contains(message));
+    assertTrue(getError("read.jsp?data=x&string=%3Cr/%3E").contains(message));
   }
 
   @Test
   public void attributesNeedAnEnclosingReader() throws Exception {
-    assertTrue(get("outside.jsp").contains("Could not find ancestor XMLTextReader"));
+    assertTrue(getError("outside.jsp").contains("Could not find ancestor XMLTextReader"));
+  }
+
+  @Test
+  public void malformedStringEndsInAServerError() throws Exception {
+    // An unclosed root element fails to parse, reported like the missing DTD above.
+    String failed = readError("string", "<r><c/>");
+    assertTrue(failed, failed.contains("JspException"));
   }
 }
